The four dial queries (style groups, paging through one style, recommended dials and dial details) each build the same sixteen screen and function parameters by hand, line for line. A comment even warns that any new key has to be added in all four places. One missed copy would make a single query disagree with the others, for example in how a function flag maps to its wire key. The shared part should be defined once. Each query should then add only its own keys and send exactly the same signed parameters as today.

Each of the four dial request methods, getStyles, getSingleStyle, getRecommendDials and getDetail, first returns early when funcBean is null. It then creates a HashMap and fills it with the same block. That block has type, typeVersion, supportOldVersion, devicePixel and deviceShape, then eleven function flags read from the DialFuncBean getters. Afterwards the method adds whatever is specific to it, plus freeSize, and passes the finished map to Utils.getSign before building the Retrofit call. The comment in getStyles says this outright: a key meant for every dial query has to be added to all four methods.

That is the weakness I want to remove. The block is sixteen put calls copied four times. Two of those lines are easy to get wrong, because the wire key does not match the getter: funcWeatherTem reads isWeather and funcBattery reads isBatty. Only the getStyles copy carries the comment that points this out. Whoever adds a new function flag has to touch four places and keep each mapping right. If one copy drifts, that query quietly sends a different filter set from the others, so the style list and the detail screen could disagree about which dials a watch supports.

My plan is a private static helper, putDialQueryParams. It takes the map and the shared inputs (type, version, supportDialOld, deviceShape, devicePixel, funcBean) and performs those sixteen puts. The explanation of the mismatched wire keys moves into the helper, next to the lines it describes. Each of the four methods keeps its own null guard and its own HashMap, calls the helper, then adds its own keys exactly where it adds them today.

I considered a helper that creates and returns the map, with freeSize folded in. The order of put calls settles it against that. getDetail puts code before anything else. getSingleStyle puts styleId, lastId and count after the function flags but before freeSize. getStyles and getRecommendDials put freeSize right after funcStep. If the helper owned the map and also put freeSize, getSingleStyle and getDetail would insert their keys in a different order from today.

Insertion order should not matter for a HashMap with the same keys and values. getSign probably sorts the keys before signing. I have not checked how it walks the map, though, and within one bucket a HashMap keeps the order in which colliding keys arrived. Having the helper fill a map the caller passes in lets every method perform the same sequence of put calls it performs now, with the same keys, values and default capacity. The map each method hands to getSign and to the API is then identical to today's, whatever getSign does internally. That is the property I care about, because the server checks the signature against these parameters.

I also thought about moving the whole request into one shared method, including signing and the subscribe step, and passing in the API call. The four calls differ in return type (List<DialStyleBean>, List<SingleStyleDialBean>, List<RecommendDialBean>, DialDetailsBean) and in their failure log text. Abstracting over them would need the Observable type in a signature. The file does not import that type now, and I would rather not guess its package. The repetition that actually causes trouble is the parameter block, so that is what I fold.

The null guard stays in each method and is not moved into the helper. Each method must still return before it builds anything, and it posts nothing. For the same reason the helper does not need to handle a null funcBean: every caller has already returned when funcBean is null. I will note that in the helper's comment so nobody calls it from a new place without the guard.

Here is a concrete case for getStyles. Take type 1, version 2, supportDialOld true, deviceShape 0, devicePixel 240, freeSize 1024, and a DialFuncBean where only isHr and isStep are true. Today the map ends up with type 1, typeVersion 2, supportOldVersion true, devicePixel 240, deviceShape 0, funcHr true, funcStep true, the other nine flags false, and freeSize 1024. That is seventeen entries. After the change, the helper writes the first sixteen in the same order and getStyles then writes freeSize 1024. The map is the same seventeen entries, so getSign returns the same value.

For getDetail with code "A1" and the same inputs, the map today starts with code "A1", continues with the same sixteen keys and ends with freeSize, eighteen entries in all. After the change, getDetail puts code first, calls the helper, then puts freeSize, giving the same eighteen entries in the same order. getSingleStyle with styleId 3, lastId 0 and count 20 gets the sixteen shared keys from the helper, then styleId 3, lastId 0, count 20 and freeSize 1024, twenty entries as before.

Several comments have to be corrected. The getStyles comment that says a key must be added to all four methods becomes false. It should instead say that the shared keys come from the helper and that only freeSize is added there. The getDetail comment speaks of "the 17 shared keys" including freeSize. With the split it is clearer to say that code goes first, the sixteen shared keys follow and freeSize comes last, still eighteen signed parameters. The getSingleStyle comment about its three extra keys stays true, since those keys are still added right after the shared ones.

Callers see nothing different. The public signatures of all four methods keep their parameter order. DeviceDialViewModel calls them with arguments in exactly that order, so those calls compile unchanged and produce the same requests. The helper is private, and it runs on the calling thread before the request is built, just as the inline puts do today. It adds no state to a class that is meant to stay stateless behind its singleton.

A test should pin down the parameter maps. With a fake DialFuncBean whose getters return distinct values, it should collect the map each of the four methods sends and assert its exact key set and values. That means seventeen keys for getStyles and getRecommendDials, twenty for getSingleStyle and eighteen for getDetail, with funcWeatherTem equal to isWeather and funcBattery equal to isBatty. A second check should confirm that a null funcBean still sends no request and leaves the LiveData untouched.

Nothing else in the file depends on this block. getDeviceInfo, getScanDeviceImagePath, getDiyDialBg, getAppVersion and activateDevice build their own small maps with unrelated keys, and downloadFile does not sign at all, so they stay as they are. The change only folds the shared dial parameters into one place while keeping every signed request the same.

@@ -154,28 +154,21 @@
     }
 
     /**
-     * 获取表盘分组
-     *
+     * Puts the screen and function keys that every dial query sends: screen type and version,
+     * old-dial support, pixel, shape and the eleven function flags. The caller owns the map and
+     * adds its own keys and freeSize around this call, so each query inserts its keys in the same
+     * order as before. funcBean must not be null; every caller returns early in that case.
+     *
+     * @param params         map being filled for signing
      * @param type           类型
      * @param version        版本号
      * @param supportDialOld 是否支持老表盘
      * @param deviceShape    屏幕形状
      * @param devicePixel    屏幕像素
-     * @param freeSize       内存大小
      * @param funcBean       device function info
-     * @param styleLive      表盘分组数据
-     */
-    public void getStyles(int type, int version, boolean supportDialOld, int deviceShape, int devicePixel, long freeSize,
-                          DialFuncBean funcBean, final MutableLiveData<List<DialStyleBean>> styleLive) {
-        // Without function flags no query is built. Nothing is posted in that case, so the
-        // LiveData keeps whatever value it had.
-        if (funcBean == null) {
-            return;
-        }
-        // getSingleStyle, getRecommendDials and getDetail build the same 17 keys (screen type and
-        // version, old-dial support, pixel, shape, eleven function flags, free size). A key that
-        // should reach every dial query has to be added to all four methods.
-        HashMap<String, Object> params = new HashMap<>();
+     */
+    private static void putDialQueryParams(HashMap<String, Object> params, int type, int version, boolean supportDialOld,
+                                           int deviceShape, int devicePixel, DialFuncBean funcBean) {
         params.put("type", type);
         params.put("typeVersion", version);
         params.put("supportOldVersion", supportDialOld);
@@ -194,6 +187,32 @@
         params.put("funcWeatherTem", funcBean.isWeather());
         params.put("funcBattery", funcBean.isBatty());
         params.put("funcStep", funcBean.isStep());
+    }
+
+    /**
+     * 获取表盘分组
+     *
+     * @param type           类型
+     * @param version        版本号
+     * @param supportDialOld 是否支持老表盘
+     * @param deviceShape    屏幕形状
+     * @param devicePixel    屏幕像素
+     * @param freeSize       内存大小
+     * @param funcBean       device function info
+     * @param styleLive      表盘分组数据
+     */
+    public void getStyles(int type, int version, boolean supportDialOld, int deviceShape, int devicePixel, long freeSize,
+                          DialFuncBean funcBean, final MutableLiveData<List<DialStyleBean>> styleLive) {
+        // Without function flags no query is built. Nothing is posted in that case, so the
+        // LiveData keeps whatever value it had.
+        if (funcBean == null) {
+            return;
+        }
+        // The screen and function keys shared by all four dial queries come from
+        // putDialQueryParams, so a key that should reach every dial query is added there once.
+        // Only freeSize follows here, giving 17 signed parameters.
+        HashMap<String, Object> params = new HashMap<>();
+        putDialQueryParams(params, type, version, supportDialOld, deviceShape, devicePixel, funcBean);
         params.put("freeSize", freeSize);
         String sign = Utils.getSign(params);
         RetrofitServiceManager.getInstance().createApi(DeviceDialApi.class)
@@ -236,22 +255,7 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("typeVersion", version);
-        params.put("supportOldVersion", supportDialOld);
-        params.put("devicePixel", devicePixel);
-        params.put("deviceShape", deviceShape);
-        params.put("funcHr", funcBean.isHr());
-        params.put("funcBo", funcBean.isBloodOxygen());
-        params.put("funcBp", funcBean.isBloodPressure());
-        params.put("funcTem", funcBean.isBodyTemperature());
-        params.put("funcSleep", funcBean.isSleep());
-        params.put("funcDistance", funcBean.isDistance());
-        params.put("funcCalorie", funcBean.isCalorie());
-        params.put("funcWeatherIcon", funcBean.isWeatherIcon());
-        params.put("funcWeatherTem", funcBean.isWeather());
-        params.put("funcBattery", funcBean.isBatty());
-        params.put("funcStep", funcBean.isStep());
+        putDialQueryParams(params, type, version, supportDialOld, deviceShape, devicePixel, funcBean);
         // Apart from the shared dial parameters, only these three keys are added. The style being
         // paged, the starting id and the page size all come from the caller, which has to track
         // its own position between pages.
@@ -295,22 +299,7 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("typeVersion", version);
-        params.put("supportOldVersion", supportDialOld);
-        params.put("devicePixel", devicePixel);
-        params.put("deviceShape", deviceShape);
-        params.put("funcHr", funcBean.isHr());
-        params.put("funcBo", funcBean.isBloodOxygen());
-        params.put("funcBp", funcBean.isBloodPressure());
-        params.put("funcTem", funcBean.isBodyTemperature());
-        params.put("funcSleep", funcBean.isSleep());
-        params.put("funcDistance", funcBean.isDistance());
-        params.put("funcCalorie", funcBean.isCalorie());
-        params.put("funcWeatherIcon", funcBean.isWeatherIcon());
-        params.put("funcWeatherTem", funcBean.isWeather());
-        params.put("funcBattery", funcBean.isBatty());
-        params.put("funcStep", funcBean.isStep());
+        putDialQueryParams(params, type, version, supportDialOld, deviceShape, devicePixel, funcBean);
         params.put("freeSize", freeSize);
         String sign = Utils.getSign(params);
         RetrofitServiceManager.getInstance().createApi(DeviceDialApi.class)
@@ -350,24 +339,10 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        // The dial code is added on top of the 17 shared keys, giving 18 signed parameters.
+        // The dial code goes in first, ahead of the 16 shared keys, and freeSize comes last,
+        // giving 18 signed parameters.
         params.put("code", code);
-        params.put("type", type);
-        params.put("typeVersion", version);
-        params.put("supportOldVersion", supportDialOld);
-        params.put("devicePixel", devicePixel);
-        params.put("deviceShape", deviceShape);
-        params.put("funcHr", funcBean.isHr());
-        params.put("funcBo", funcBean.isBloodOxygen());
-        params.put("funcBp", funcBean.isBloodPressure());
-        params.put("funcTem", funcBean.isBodyTemperature());
-        params.put("funcSleep", funcBean.isSleep());
-        params.put("funcDistance", funcBean.isDistance());
-        params.put("funcCalorie", funcBean.isCalorie());
-        params.put("funcWeatherIcon", funcBean.isWeatherIcon());
-        params.put("funcWeatherTem", funcBean.isWeather());
-        params.put("funcBattery", funcBean.isBatty());
-        params.put("funcStep", funcBean.isStep());
+        putDialQueryParams(params, type, version, supportDialOld, deviceShape, devicePixel, funcBean);
         params.put("freeSize", freeSize);
         String sign = Utils.getSign(params);
         RetrofitServiceManager.getInstance().createApi(DeviceDialApi.class)
